Live notifications on the island, such as downloads, timers and media playback, change their progress or track position many times while the rest of the notification stays the same. Today the only way to show such a change is to redraw the whole list. Every row then loses its state: expanded rows collapse, message lines and action buttons are rebuilt, and the icon for each action is looked up again. Callers need a way to refresh just a row's progress bar, chronometer or media times, found by the notification's key, while everything else in the row stays as it is.

The adapter has exactly one refresh path. `refresh(int fromPosition)` ignores its argument and calls `notifyDataSetChanged()`, and every rebind goes through the single `onBindViewHolder(holder, position)`. That method rebuilds the whole row. It clears `groupMessageParent` and refills it through `addMessageRows`, which inflates one `createMinRow` per keyMap entry. It hides `actionContainer` and `replyContainer`, then clears and refills the action container through `addActionButtons`. That call inflates a button per action and runs `createPackageContext` plus a drawable lookup for each. It also resets the arrow to `arrow_down` and installs fresh click listeners.

That full rebuild is right when a notification really changes. It is heavy when the only change is a number. A download notification updates `progress`, and a MediaStyle notification updates `position` roughly once a second. Routing each of those ticks through the full bind repeats the costly work for every row, not just the changed one.

The rebuild also wipes state the user set up. `NotificationExpandListener` adds message rows and action buttons into the same `groupMessageParent` and `actionContainer`, and it pads the action container. A full bind throws those children away and sets the arrow back to its collapsed image. So a progress tick on an expanded row probably collapses it under the user's finger. Only the progress bar, chronometer and media time views need to change.

RecyclerView already supports this through item change payloads. Calling `notifyItemChanged(index, payload)` delivers the payload to the three-argument `onBindViewHolder`. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a copy, so there is no flicker either.

I will add two payload markers as public static objects, one for progress plus chronometer and one for playback times. They are compared by identity. I will also override the payload version of `onBindViewHolder`. With an empty payload list it calls the existing full bind, so every current path behaves as before. With payloads, it looks the item up the same way the full bind does, through `getAdapterPosition()`. Then it applies only the matching partial bind for each payload. An unrecognised payload falls back to the full bind, because nothing says what changed.

The adapter extends raw `RecyclerView.Adapter`, so the override has to take a raw `List`. A `List<Object>` parameter would not be a subsignature of the erased inherited method and would clash with it. That matches the raw style already used for the list parameters of the click listeners. The new import is `java.util.List`.

For the partial binds to match the full bind exactly, both must run the same code. So I will move the progress/chronometer block out of the full bind into a private `bindProgress` and call it from both places. The moved code is unchanged:
- A positive `progressMax` shows the bar with max, progress and indeterminate flag, and runs or stops the chronometer by `showChronometer`.
- Otherwise the bar and chronometer are hidden, and the chronometer is reset and stopped.

A progress payload that arrives after `progressMax` has fallen to zero therefore hides the bar, just as a full bind would.

The media times need the same treatment, with one complication. In the full bind their visibility depends on the surrounding action block. They show only when `actions` is non-null and non-empty and `template` equals "MediaStyle". In the other two branches they are set to GONE. I will pull that condition into a small static predicate and move the visibility and text into `bindPlaybackTimes`. The action block then keeps only the arrow, container and button work, and the full bind calls the helper after it. The old block looked up the item again through `list.get(getAdapterPosition())` and `notifications.get(...)`. Since `list` is `notifications` and `notification` came from that same lookup, passing `notification` reads the same object. The `template.equals` call is still reached only when the actions list is non-empty, because of short-circuit evaluation. So a null template behaves as it did.

Callers need an entry point, and positions are fragile: `IslandNotificationClickListener` removes entries from the shared list. So the entry points take the notification's `key`, the same string the clear button hands to `cancelNotification`. `notifyProgressChanged(key)` and `notifyPlaybackChanged(key)` find the top-level entry with that key through a private linear search. If it exists, they issue `notifyItemChanged` with the matching payload. The caller is expected to have updated the entry's fields in the shared list first, the same way it probably does before calling `refresh` today. An unknown or null key does nothing, and a null list is treated as empty, as `getItemCount` already does. Entries nested in a parent's `keyMap` are not searched. Their parent row still needs a full refresh, and the helper's comment says so.

I considered making `refresh(fromPosition)` smarter with `notifyItemRangeChanged`. I am leaving it alone. Its comment says the island replaces its contents, and a range change cannot express removals or insertions, so existing callers could end up showing stale rows. Instead, its comment will point to the key-based methods for changes limited to progress or track times.

One related detail belongs in this change. A started chronometer stays started on a holder that has scrolled off and entered the recycled pool. With live updates in play, rows with chronometers are the common case. So `onViewRecycled` will also stop the chronometer. The next bind calls `start()` again whenever `showChronometer` and a positive `progressMax` hold, so nothing visible changes.

Edge cases I checked:
- If `getAdapterPosition()` returns `NO_POSITION` during a payload bind, the partial bind returns without touching the row. The full bind would have thrown on `list.get(-1)`, and a pending layout rebinds that row anyway.
- Several payloads can be merged into one bind, and each is applied in turn. If one of them is unknown, the loop stops and a full bind runs, which covers everything.
- Listeners are not reinstalled in the partial path. They hold the holder and the list, not a snapshot, so they stay correct.

Two examples. Take a MediaStyle row with two actions whose `position` moves from 61000 to 62000 ms. Today the caller has to call `refresh`, which rebinds every row, rebuilds both action buttons with their remote drawables, and collapses the row if it was expanded. With the new path, `notifyPlaybackChanged(key)` rebinds only that row's time views: `mediaPositionText` goes from "01:01" to "01:02" and the duration text is rewritten with the same value. Now a download row whose `progress` goes from 40 to 41 with `progressMax` 100. On the bar, a progress notify calls only `setVisibility(View.VISIBLE)`, `setMax(100)`, `setProgress(41)` and `setIndeterminate(false)`, and the chronometer branch runs as in a full bind.

A test should check several things. An empty payload list produces exactly the old full bind. A progress payload updates the bar but leaves the children of `groupMessageParent` and `actionContainer` untouched. A playback payload on a row without actions keeps both time views GONE. An unknown payload triggers the full bind. An unknown key issues no notification. After `onViewRecycled` the chronometer is stopped.

@@ -5,7 +5,9 @@
  * IslandNotificationClickListener for the row, NotificationExpandListener for the arrow,
  * ActionRunnable (posted on a Handler) for actions, and ReplyClickListener or ReplyEditorListener
  * for inline replies, which end in sendReply. Row views are looked up once per holder in
- * NotificationViewHolder and reset on each bind, because holders are reused.
+ * NotificationViewHolder and reset on each bind, because holders are reused. Progress, the
+ * chronometer and MediaStyle track times can also be refreshed alone through item change payloads,
+ * found by notification key, so a live update does not rebuild the row or collapse an expanded one.
  */
 package app.launcher.ui;
 
@@ -44,6 +46,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter over a notification list that it holds by reference, so removals made by
@@ -69,6 +72,17 @@
    * 80 dp margin.
    */
   public LauncherHelper helper;
+
+  /**
+   * Payload for notifyItemChanged when only a row's progress bar or chronometer changed. Compared
+   * by identity.
+   */
+  public static final Object PAYLOAD_PROGRESS = new Object();
+  /**
+   * Payload for notifyItemChanged when only a MediaStyle row's track position or duration changed.
+   * Compared by identity.
+   */
+  public static final Object PAYLOAD_PLAYBACK = new Object();
 
   public IslandNotificationAdapter(Context context, ArrayList<NotificationInfo2> notifications, ItemEventListener callback) {
     this.context = context;
@@ -149,6 +163,84 @@
       notificationViewHolder.self.appIcon.setVisibility(View.INVISIBLE);
     }
 
+    // Progress and chronometer are bound by the same helper the progress payload uses.
+    bindProgress(notificationViewHolder, notification);
+
+    // A new listener is made on each bind with the same list object, so its removals change what
+    // this adapter shows.
+    notificationViewHolder.self.itemView.setOnClickListener(new IslandNotificationClickListener(notificationViewHolder, list));
+
+    // Because && binds tighter than ||, the arrow shows for grouped entries, for a bigText that
+    // differs from tv_text, or for any non-null actions list, even an empty one. For example,
+    // bigText "abc" with tv_text "abc" and null actions gives no arrow.
+    if (notification.keyMap.size() > 0 ||
+            (!notification.bigText.toString().isEmpty() && !notification.bigText.toString().equals(notification.tv_text.toString())
+                    || notification.actions != null)) {
+      notificationViewHolder.self.arrowIcon.setVisibility(View.VISIBLE);
+      notificationViewHolder.self.arrowIcon.setImageResource(R.drawable.arrow_down);
+    } else {
+      notificationViewHolder.self.arrowIcon.setVisibility(View.INVISIBLE);
+    }
+
+    // When there is at least one action, the buttons are shown directly, so the arrow set above is
+    // hidden again.
+    if (notification.actions != null && notification.actions.size() > 0) {
+      notificationViewHolder.self.arrowIcon.setVisibility(View.INVISIBLE);
+      notificationViewHolder.self.actionContainer.setVisibility(View.VISIBLE);
+      // Cleared before adding, so rebinding does not duplicate the buttons.
+      notificationViewHolder.self.actionContainer.removeAllViews();
+      notificationViewHolder.adapter.addActionButtons(notification, notificationViewHolder.self.actionContainer);
+    }
+    // Track times are bound by the same helper the playback payload uses; it hides them unless the
+    // row is MediaStyle and has actions.
+    bindPlaybackTimes(notificationViewHolder, notification);
+
+    // Arrow taps get the same list and notification as the row.
+    notificationViewHolder.self.arrowIcon.setOnClickListener(new NotificationExpandListener(notificationViewHolder, list, notification));
+
+    // Reattached at the end, matching the clear at the start of the bind.
+    notificationViewHolder.self.itemView.setOnLongClickListener(new NoOpLongClickListener());
+  }
+
+  /**
+   * Rebinds only part of a row when RecyclerView delivers payloads. PAYLOAD_PROGRESS refreshes the
+   * progress bar and chronometer, PAYLOAD_PLAYBACK the MediaStyle track times; any other payload,
+   * or none at all, falls back to the full bind. Message rows, action buttons, icons and listeners
+   * are left as they are, so an expanded row stays expanded.
+   */
+  @Override
+  public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+
+    NotificationViewHolder notificationViewHolder = (NotificationViewHolder) holder;
+    // Same lookup as the full bind; a holder without a position is left untouched.
+    int adapterPosition = notificationViewHolder.self.getAdapterPosition();
+    if (adapterPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    NotificationInfo2 notification = notifications.get(adapterPosition);
+
+    for (Object payload : payloads) {
+      if (payload == PAYLOAD_PROGRESS) {
+        bindProgress(notificationViewHolder, notification);
+      } else if (payload == PAYLOAD_PLAYBACK) {
+        bindPlaybackTimes(notificationViewHolder, notification);
+      } else {
+        // An unknown payload gives no hint of what changed, so the whole row is rebuilt.
+        onBindViewHolder(holder, position);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Shows or hides the progress bar and chronometer. Used by the full bind and by the progress
+   * payload, so both leave the row in the same state.
+   */
+  private void bindProgress(NotificationViewHolder notificationViewHolder, NotificationInfo2 notification) {
     // A positive progressMax shows the progress bar; for example, max 100 and progress 40 fills
     // 40%, unless progressIndeterminate is set.
     if (notification.progressMax > 0) {
@@ -172,54 +264,31 @@
       notificationViewHolder.self.chronometer.setBase(SystemClock.elapsedRealtime());
       notificationViewHolder.self.chronometer.stop();
     }
-
-    // A new listener is made on each bind with the same list object, so its removals change what
-    // this adapter shows.
-    notificationViewHolder.self.itemView.setOnClickListener(new IslandNotificationClickListener(notificationViewHolder, list));
-
-    // Because && binds tighter than ||, the arrow shows for grouped entries, for a bigText that
-    // differs from tv_text, or for any non-null actions list, even an empty one. For example,
-    // bigText "abc" with tv_text "abc" and null actions gives no arrow.
-    if (notification.keyMap.size() > 0 ||
-            (!notification.bigText.toString().isEmpty() && !notification.bigText.toString().equals(notification.tv_text.toString())
-                    || notification.actions != null)) {
-      notificationViewHolder.self.arrowIcon.setVisibility(View.VISIBLE);
-      notificationViewHolder.self.arrowIcon.setImageResource(R.drawable.arrow_down);
-    } else {
-      notificationViewHolder.self.arrowIcon.setVisibility(View.INVISIBLE);
-    }
-
-    // When there is at least one action, the buttons are shown directly, so the arrow set above is
-    // hidden again.
-    if (list.get(notificationViewHolder.self.getAdapterPosition()).actions != null && list.get(notificationViewHolder.self.getAdapterPosition()).actions.size() > 0) {
-      notificationViewHolder.self.arrowIcon.setVisibility(View.INVISIBLE);
-      notificationViewHolder.self.actionContainer.setVisibility(View.VISIBLE);
-      // Cleared before adding, so rebinding does not duplicate the buttons.
-      notificationViewHolder.self.actionContainer.removeAllViews();
-      notificationViewHolder.adapter.addActionButtons(notification, notificationViewHolder.self.actionContainer);
-      // Only MediaStyle rows show track times; formatTime turns their millisecond values into
-      // mm:ss.
-      if (notification.template.equals("MediaStyle")) {
-        notificationViewHolder.self.mediaDurationText.setVisibility(View.VISIBLE);
-        notificationViewHolder.self.mediaPositionText.setVisibility(View.VISIBLE);
-        String duration = formatTime(notifications.get(notificationViewHolder.self.getAdapterPosition()).duration);
-        String positionText = formatTime(notifications.get(notificationViewHolder.self.getAdapterPosition()).position);
-        notificationViewHolder.self.mediaDurationText.setText(duration);
-        notificationViewHolder.self.mediaPositionText.setText(positionText);
-      } else {
-        notificationViewHolder.self.mediaDurationText.setVisibility(View.GONE);
-        notificationViewHolder.self.mediaPositionText.setVisibility(View.GONE);
-      }
-    }else {
+  }
+
+  /**
+   * Only MediaStyle rows that show their action buttons carry track times.
+   */
+  private static boolean showsPlaybackTimes(NotificationInfo2 notification) {
+    return notification.actions != null && notification.actions.size() > 0
+            && notification.template.equals("MediaStyle");
+  }
+
+  /**
+   * Shows the track duration and position for rows that carry them and hides both otherwise. Used
+   * by the full bind and by the playback payload.
+   */
+  private void bindPlaybackTimes(NotificationViewHolder notificationViewHolder, NotificationInfo2 notification) {
+    if (showsPlaybackTimes(notification)) {
+      // formatTime turns the millisecond values into mm:ss.
+      notificationViewHolder.self.mediaDurationText.setVisibility(View.VISIBLE);
+      notificationViewHolder.self.mediaPositionText.setVisibility(View.VISIBLE);
+      notificationViewHolder.self.mediaDurationText.setText(formatTime(notification.duration));
+      notificationViewHolder.self.mediaPositionText.setText(formatTime(notification.position));
+    } else {
       notificationViewHolder.self.mediaDurationText.setVisibility(View.GONE);
       notificationViewHolder.self.mediaPositionText.setVisibility(View.GONE);
     }
-
-    // Arrow taps get the same list and notification as the row.
-    notificationViewHolder.self.arrowIcon.setOnClickListener(new NotificationExpandListener(notificationViewHolder, list, notification));
-
-    // Reattached at the end, matching the clear at the start of the bind.
-    notificationViewHolder.self.itemView.setOnLongClickListener(new NoOpLongClickListener());
   }
 
   /**
@@ -263,10 +332,51 @@
 
   /**
    * Shows the list again after it changed from the given position on; the rows are rebuilt whole,
-   * as the island replaces its contents.
+   * as the island replaces its contents. When only a row's progress or track times changed,
+   * notifyProgressChanged or notifyPlaybackChanged update just those views instead.
    */
   public final void refresh(int fromPosition) {
     notifyDataSetChanged();
+  }
+
+  /**
+   * Redraws only the progress bar and chronometer of the top-level row with the given key, after
+   * the caller has updated that entry's progress fields in the shared list. Does nothing when no
+   * row has that key.
+   */
+  public final void notifyProgressChanged(String key) {
+    int index = indexOfKey(key);
+    if (index >= 0) {
+      notifyItemChanged(index, PAYLOAD_PROGRESS);
+    }
+  }
+
+  /**
+   * Redraws only the track duration and position of the top-level row with the given key, after
+   * the caller has updated that entry's position or duration in the shared list. Does nothing when
+   * no row has that key.
+   */
+  public final void notifyPlaybackChanged(String key) {
+    int index = indexOfKey(key);
+    if (index >= 0) {
+      notifyItemChanged(index, PAYLOAD_PLAYBACK);
+    }
+  }
+
+  /**
+   * Position of the top-level entry with the given key, or -1. Entries grouped under a keyMap are
+   * not searched; their parent row has to be refreshed instead.
+   */
+  private int indexOfKey(String key) {
+    if (key == null || notifications == null) {
+      return -1;
+    }
+    for (int i = 0; i < notifications.size(); ++i) {
+      if (key.equals(notifications.get(i).key)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -281,6 +391,8 @@
     NotificationViewHolder notificationViewHolder = (NotificationViewHolder) holder;
     // Stops any animation still running on the row before the holder is reused.
     notificationViewHolder.rootView.clearAnimation();
+    // A recycled row no longer shows its chronometer; the next bind starts it again if needed.
+    notificationViewHolder.self.chronometer.stop();
   }
 
   /**
